Tapping the 上架/下架 button on a product row changes the product's shown state on the server straight away. A single accidental tap while scrolling can take a product off sale, or put it on sale, with nothing to stop it. Sellers want to be asked first, in a prompt that names the product and the action, and to be able to back out. Cancelling must send nothing. The prompt should be on by default. Screens that create the fragment must also be able to turn it off and keep today's one-tap behaviour.

Right now the row binder in CarListAdapter.convert wires the up_product button's click listener directly to upProduct(data). upProduct shows the loading dialog and builds a ProductUpReq carrying the opposite of data.getIsShow(). It queues the request with setNeedToken(true). Nothing sits between the tap and the network call. The button is the same size and place in every row, and it is rebound on every scroll, so a stray tap lands on a live state change for a real product. Once the server answers "00", the product is already off sale or on sale for customers. The only way back is a second tap, which is a second state change.

The fix is a confirmation step between the click and upProduct. I keep upProduct exactly as it is: same request, same token flag, same success handling that flips the local flag and calls notifyDataSetChanged, same toasts. The new step only decides whether upProduct gets called at all. The click listener calls a new private confirmUpProduct(data). That method either calls upProduct immediately or shows a dialog whose positive button calls it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing outside the SDK is needed, and the fragment already uses getActivity() as a Context for the loading dialog and the request queue. I could have reused YunyouLoadingDialog or some other app view, but that class is a progress indicator, and I don't know what else it offers. A plain platform dialog is the safest thing I can rely on. The title is "确认" plus the action, and the message names the product through data.getName(). The positive button is "确定" and the negative is "取消" with a null listener, so cancelling just dismisses the dialog and sends nothing.

The action word follows the same rule the row already uses for its label. When data.getIsShow() is true the button reads "下架", otherwise "上架". The prompt computes it the same way, so it always matches what the user just tapped. For a shown product named 温泉套票, the prompt asks 确定要下架商品“温泉套票”吗？. Confirming then runs upProduct, which sends false as the new state. On "00" it flips the flag and shows 商品下架成功. For a hidden product the prompt says 上架, and a successful confirm ends with 商品上架成功.

The second half of the task is the off switch. The only current caller adds the fragment with new ProductListFragment() inside ProductListActivity. That call must keep compiling, and it gets the new default, which is to ask. Changing the default for that screen is what the task asks for. To let other screens opt out I add a static newInstance(boolean) factory. It stores the choice in the fragment's arguments under a private key. Arguments, rather than a constructor parameter, are the usual way to pass settings into a support Fragment, because the framework recreates fragments through the no-argument constructor and restores their arguments bundle. A field set from outside would be lost on recreation.

onCreateView reads the bundle right after clearing the list. If getArguments() is null, as it is for the no-argument path, confirmToggle becomes true. Otherwise it takes the stored boolean, defaulting to true when the key is missing. The field also starts at true, so a click can never see an unread value. Reading it in onCreateView rather than onCreate puts it next to the list setup that already happens there. Every row listener is created after that point, so the value is settled before any click can happen.

Some edge cases. The dialog captures the same ProductVO as the click listener. If a pull-to-refresh completes while the dialog is open, getData(1) clears the list and adds new objects from the response. The captured object is then no longer in the list. Confirming still sends the right request, because upProduct reads the captured object's flag and id. But the local flip lands on an orphaned object, and the redrawn row shows whatever the refresh returned. That matches today's behaviour when a toggle response races a refresh, so I leave it alone. upProduct computes !data.getIsShow() when the user confirms, not when the dialog opened. The flag on a captured object only changes through upProduct's own success path, so the wording and the request agree in practice.

Double submission is unchanged by design. Two quick confirms still produce two requests, just as two quick taps do today. The loading dialog shown by showProgress is what usually stops a second tap. The prompt adds one more deliberate step, and I don't want to widen the change into request de-duplication.

The comment block at the top of the class says each row's button calls upProduct. That stops being true, so I reword it to say the button asks first unless the fragment was built with confirmation off, and then calls upProduct. The comment above the listeners, about rebinding on every recycled view, stays true, since the new listener still captures the row's product. The javadoc on upProduct stays accurate because upProduct itself doesn't change.

Imports: android.app.AlertDialog goes before android.content.Context, and android.content.DialogInterface after it, keeping the existing alphabetical order of the android block. Bundle is already imported for onCreateView, so the factory and the argument read need nothing new. The unused categoryId field stays where it is. It has nothing to do with this task, and removing it would be an unrelated change.

A test should pin down a few things. A fragment built with new ProductListFragment() shows a dialog on the first tap of up_product and queues no request until the positive button is pressed. Pressing 取消 leaves the row's label, its background and the product's isShow flag unchanged, and queues nothing. A fragment from newInstance(false) queues the request on the first tap, as today. newInstance(true) behaves like the default. The dialog's wording must follow the flag: 下架 for a shown product, 上架 for a hidden one. After a confirmed toggle with a "00" answer, the row must redraw with the opposite label, exactly as it does now.

That keeps the change to one purpose. A person now stands between the tap and the server call, and screens that really want one-tap toggling can still have it without touching the request, the response handling or the list paging.

@@ -2,14 +2,17 @@
  * Shows the signed-in seller's products in a paged list with pull-to-refresh and load-more, and
  * lets each row toggle the product's shown state on the server. onCreateView builds the list and
  * fetches page 1; getData either replaces or extends the shared list and records the page counters
- * that decide whether load-more asks for another page. Each row's button calls upProduct, which
- * sends the opposite of the row's current shown flag and flips the local flag only after a success
+ * that decide whether load-more asks for another page. Each row's button first asks the seller to
+ * confirm, unless the fragment was created with confirmation turned off, and then calls upProduct,
+ * which sends the opposite of the row's current shown flag and flips the local flag only after a success
  * code. A loading dialog is shown before every request and dismissed in both the success and the
  * error callback.
  */
 package com.symera.yunyouseller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,11 +78,34 @@
 
     private int categoryId;
 
+    /**
+     * Argument key for whether a row's button asks before changing the shown state; missing
+     * arguments mean it asks.
+     */
+    private static final String ARG_CONFIRM_TOGGLE = "confirm_toggle";
+
+    private boolean confirmToggle = true;
+
+    /**
+     * Builds the fragment with the confirmation step turned on or off; the no-argument
+     * constructor keeps it on.
+     */
+    public static ProductListFragment newInstance(boolean confirmToggle) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_TOGGLE, confirmToggle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field can outlive a destroyed view, so rows from an earlier view are dropped before
         // the new adapter is built and page 1 is fetched.
         list.clear();
+        // Without arguments, as with the no-argument constructor, the button asks first.
+        Bundle args = getArguments();
+        confirmToggle = args == null || args.getBoolean(ARG_CONFIRM_TOGGLE, true);
         View view = inflater.inflate(R.layout.refrash_listview, container, false);
 
         ref = (BGARefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -243,7 +269,7 @@
             upProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upProduct(data);
+                    confirmUpProduct(data);
                 }
             });
             commentLl.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +295,29 @@
                 Picasso.with(context).load(img).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.img_product_default).error(R.drawable.img_product_default).into(ivIcon);
             }
         }
+    }
+
+    /**
+     * Calls upProduct directly when confirmation is off; otherwise asks first, naming the product
+     * and the same action the button shows. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmUpProduct(final ProductVO data) {
+        if (!confirmToggle) {
+            upProduct(data);
+            return;
+        }
+        String action = data.getIsShow() ? "下架" : "上架";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认" + action)
+                .setMessage("确定要" + action + "商品“" + data.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upProduct(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
